A web page that customises the browser cannot tell whether its request did anything. setBrowserOpBtnVisible, backButton and disableHistory quietly do nothing when the browser view or the needed parameters are missing, and even on success they write no reply and report the call as not handled. openApp has a similar hole: without a context it counts as handled but leaves code unset. All four should answer as statusBar does, with a code field: 1 when the request took effect, 0 when it did not. What each call does to the browser, and the existing statusBar codes, must stay as they are.

The bridge has two habits for calls that act on the browser. statusBar writes a code into the supplied object and sets handled to true, so the page learns something. setBrowserOpBtnVisible, backButton and disableHistory act on browserView if they can and then break, with no code written and handled left alone. The class comment says as much: only statusBar, getStatusBarInfo, getNovelStatusBarInfo, getPayStatusToken and openApp can return true here, and only three of those write a code.

That silence hides real failures. browserView is a public field set from outside, so a page script can run before it is attached. The button call also needs params, a live activity and a non-empty data array. When any of these is absent the call falls through every condition and ends exactly as a successful one does. A page that wants to retry, or to draw its own share button instead, has nothing to go on.

openApp is close to right but has one gap. With params and a context it writes 1 or 0 according to AppUtil.startAdsAppActivity. With params and no context it skips the write and still marks the call handled, so the page probably receives a reply with no code in it. From the page's side an app that could not be started is the same outcome whatever the reason, so 0 is the honest answer there too.

The meaning I settle on is simple: 1 means the request was passed on to the browser view or the activity was started, 0 means nothing happened. I do not want finer error numbers. The page can do little with the difference between a missing view and a missing activity, and the codes already used by openApp are just 1 and 0, so a page author has only one convention to learn.

For setBrowserOpBtnVisible the rules for choosing buttons stay put. An item counts when its visible value is 1, which is also the default, and its key is one of refresh, copylink, openwithbrowser or share. Take data of share, then refresh with visible 0, then copylink. Today the view receives SHARE and COPYLINK, the object stays empty and the branch leaves handled untouched. With the new code the view receives the same two buttons in the same order, the object holds code 1 and handled is true.

With an empty data array, today's branch skips setOperationButtons and says nothing. The new one also skips it, leaving the current buttons alone, and answers code 0. The case between these is an array whose items are all hidden or unknown, for example a single item with key print. That still hands an empty list to the view, as it does now, and this clears the buttons. Something did change, so code 1 is correct, and I state that in the comment because a reader could easily expect 0.

Adding a flag to the existing button block would be the smallest step, but that block nests an inner switch inside two conditions, a loop and two more conditions, and the answer depends on which of the outer conditions failed. Moving it into a method that returns a boolean lets each failed requirement leave early with false, and the single return of true sits right after the call to the view. Reading the array and mapping a key to a button become two small static methods, since neither needs the view.

The separate check for an empty key goes away in that move without changing the outcome. optString gives an empty string when the key is missing, no case in the mapping matches it, and the method returns null, which is dropped exactly as an unknown key is. The visible check stays, with the same default of 1.

backButton is short enough to stay in the switch. Each of icon, color and position is forwarded on its own when it is not empty, so the natural answer is whether at least one of them was. A local flag starts false and turns true beside each forwarding call. A call with only position set reaches showShareDialog as it does today and now answers 1; a call with an empty params object touches nothing and answers 0, as does one made with no view.

disableHistory has one requirement, the view, so its code is just whether the view is there. I write it after the call to the view, so if that call throws, no success code has been stored before the exception leaves.

The four calls and statusBar all turn a boolean into 1 or 0 under the same field name, so a small helper does that write. statusBar goes through it with precisely the condition it has now: immersive support together with SDK_INT at or above M. Its code tells the page what the device can do, not whether the view was reached, and I leave that meaning alone because pages probably rely on it. The helper's comment therefore speaks only of true and false, and leaves it to each call to say what true means. It declares JSONException, which is what put throws, hence the extra import.

The other visible difference is the return value. The three silent calls now report true in every case, including when they answer 0, because a 0 is still an answer. A caller of this method probably uses the result to decide whether to send the object back to the page, and statusBar already pairs a written code with true, so I follow that pairing. It still has to be checked how the sending side treats a message with no callback id; statusBar and openApp can already meet that situation, so it is probably harmless. A page that passes a callback to one of these calls may start to see it run, which is the aim.

getStatusBarInfo, getNovelStatusBarInfo and getPayStatusToken are outside this. They ask for information and do not change the browser, and the class comment should make that distinction clear. That comment, the one on browserView and the one inside openApp all describe the old silence, so they need new wording or they would be false. openApp without params still goes on to the parent bridge, since its reply sits inside the params check.

Tests should use a fake browser view and pin down pairs of effect and code. For buttons: the mixed array above gives the two buttons and 1, an empty array gives no call to the view and 0, an array of unknown keys gives an empty list and 1, and a null view gives 0. For backButton: one field set gives exactly one forwarded value and 1, none set gives 0. For disableHistory: with and without a view. For openApp: params but no context gives 0. Each should also assert that the method returns true, and one test on statusBar should hold its code steady with no view attached.

@@ -1,11 +1,13 @@
 /*
  * Extends the article JS bridge with calls for the browser page. It handles a disable_overlay URI
  * host itself. JS method calls are routed by name to the attached browser view, the status
- * callback or the context, and unknown names fall back to the parent bridge. Only statusBar,
- * getStatusBarInfo, getNovelStatusBarInfo, getPayStatusToken and openApp can return true here, and
- * of these only the statusBar, getStatusBarInfo and openApp branches write a code field into the
- * supplied object. It also adds four method names to the protected list and one to the public
- * list.
+ * callback or the context, and unknown names fall back to the parent bridge. The calls that act for
+ * the page, setBrowserOpBtnVisible, backButton, disableHistory and openApp with params, always
+ * return true and write a code field into the supplied object: 1 when the request took effect and 0
+ * when it did not. statusBar always answers as well, but its code tells whether the device supports
+ * the feature. getStatusBarInfo writes its information into code when there is a context, while
+ * getNovelStatusBarInfo and getPayStatusToken write nothing and leave the reply to the status
+ * callback. It also adds four method names to the protected list and one to the public list.
  */
 package com.ss.android.article.base.feature.app.browser.jsbridge;
 
@@ -29,11 +31,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BrowserJsBridge extends ArticleJsBridge {
     /**
-     * Public and set from outside; while it is null, the calls that drive the view do nothing.
+     * Public and set from outside; while it is null, the calls that drive the view change nothing,
+     * and setBrowserOpBtnVisible, backButton and disableHistory answer with code 0.
      */
     public BrowserCallbacks browserView;
     /**
@@ -54,6 +58,14 @@
         if (this.browserView != null) {
             this.browserView.setToolbarVisible(dark);
         }
+    }
+
+    /**
+     * Writes the code field of a reply, 1 for true and 0 for false; what true means is up to the
+     * call being answered.
+     */
+    private static void putReplyCode(JSONObject object, boolean value) throws JSONException {
+        object.put("code", value ? 1 : 0);
     }
 
     /**
@@ -115,55 +127,14 @@
             method = jsMessage.method;
         }
         switch (method) {
-            case "setBrowserOpBtnVisible": {
-                JSONObject params = jsMessage.params;
-                Activity activity = getActivity();
-                // Needs params, a live activity and a browser view; otherwise nothing changes and
-                // the call returns false.
-                if (params != null && activity != null && this.browserView != null) {
-                    JSONArray data = params.optJSONArray("data");
-                    // A missing or empty data array leaves the current buttons alone, while an
-                    // array whose items are all hidden or unknown sets an empty list.
-                    if (data != null && data.length() > 0) {
-                        List<BrowserActivity.OperationButton> buttons = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.optJSONObject(i);
-                            if (item != null) {
-                                String key = item.optString("key");
-                                // visible defaults to 1, so an item with only a key is shown; any
-                                // other value leaves it out.
-                                int visible = item.optInt("visible", 1);
-                                if (!StringUtils.isEmpty(key) && visible == 1) {
-                                    // Known keys map to buttons in array order and unknown keys
-                                    // are dropped; for example
-                                    // [{key:share},{key:refresh,visible:0},{key:copylink}] yields
-                                    // SHARE then COPYLINK.
-                                    switch (key) {
-                                        case "refresh":
-                                            buttons.add(BrowserActivity.OperationButton.REFRESH);
-                                            break;
-                                        case "copylink":
-                                            buttons.add(BrowserActivity.OperationButton.COPYLINK);
-                                            break;
-                                        case "openwithbrowser":
-                                            buttons.add(BrowserActivity.OperationButton.OPEN_WITH_BROWSER);
-                                            break;
-                                        case "share":
-                                            buttons.add(BrowserActivity.OperationButton.SHARE);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        this.browserView.setOperationButtons(buttons);
-                    }
-                }
-                break;
-            }
+            case "setBrowserOpBtnVisible":
+                putReplyCode(object, applyOperationButtons(jsMessage.params));
+                handled = true;
+                break;
             case "backButton": {
                 JSONObject params = jsMessage.params;
+                // Becomes true once any parameter reaches the view, and is the code of the reply.
+                boolean applied = false;
                 // Each non-empty parameter is passed to the browser view on its own, so a call
                 // with only position set leaves the others untouched.
                 if (params != null && this.browserView != null) {
@@ -172,20 +143,27 @@
                     String position = params.optString("position");
                     if (!StringUtils.isEmpty(icon)) {
                         this.browserView.setUrl(icon);
+                        applied = true;
                     }
                     if (!StringUtils.isEmpty(color)) {
                         this.browserView.setTitle(color);
+                        applied = true;
                     }
                     if (!StringUtils.isEmpty(position)) {
                         this.browserView.showShareDialog(position);
-                    }
-                }
+                        applied = true;
+                    }
+                }
+                putReplyCode(object, applied);
+                handled = true;
                 break;
             }
             case "disableHistory":
                 if (this.browserView != null) {
                     this.browserView.disableHistory();
                 }
+                putReplyCode(object, this.browserView != null);
+                handled = true;
                 break;
             case "statusBar": {
                 // Missing params read as empty, which changes nothing but still answers with a
@@ -198,7 +176,7 @@
                 }
                 // code is 1 only when immersive status bars are supported and the device runs API
                 // 23 (Android 6.0) or later; otherwise it is 0.
-                object.put("code", ImmersedStatusBarHelper.isImmersedSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 0);
+                putReplyCode(object, ImmersedStatusBarHelper.isImmersedSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
                 handled = true;
                 break;
             }
@@ -237,15 +215,9 @@
                     } else {
                         context = null;
                     }
-                    // code is 1 when an activity for url could be started and 0 otherwise; with no
-                    // context, code stays unset but the call still counts as handled.
-                    if (context != null) {
-                        if (AppUtil.startAdsAppActivity(context, url)) {
-                            object.put("code", 1);
-                        } else {
-                            object.put("code", 0);
-                        }
-                    }
+                    // code is 1 when an activity for url could be started and 0 otherwise, which
+                    // includes having no context to start it from.
+                    putReplyCode(object, context != null && AppUtil.startAdsAppActivity(context, url));
                     handled = true;
                     break;
                 }
@@ -259,6 +231,63 @@
     }
 
     /**
+     * Hands the buttons listed in params to the browser view and returns whether it did so. Needs
+     * params, a live activity and a browser view; otherwise nothing changes.
+     */
+    private boolean applyOperationButtons(JSONObject params) {
+        Activity activity = getActivity();
+        if (params == null || activity == null || this.browserView == null) {
+            return false;
+        }
+        JSONArray data = params.optJSONArray("data");
+        // A missing or empty data array leaves the current buttons alone, while an array whose
+        // items are all hidden or unknown sets an empty list and so counts as applied.
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        this.browserView.setOperationButtons(parseOperationButtons(data));
+        return true;
+    }
+
+    /**
+     * Collects the visible, known buttons in array order; for example
+     * [{key:share},{key:refresh,visible:0},{key:copylink}] yields SHARE then COPYLINK.
+     */
+    private static List<BrowserActivity.OperationButton> parseOperationButtons(JSONArray data) {
+        List<BrowserActivity.OperationButton> buttons = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // visible defaults to 1, so an item with only a key is shown; any other value leaves
+            // it out.
+            if (item != null && item.optInt("visible", 1) == 1) {
+                BrowserActivity.OperationButton button = toOperationButton(item.optString("key"));
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Maps a key sent by the page to its button; an empty or unknown key gives null.
+     */
+    private static BrowserActivity.OperationButton toOperationButton(String key) {
+        switch (key) {
+            case "refresh":
+                return BrowserActivity.OperationButton.REFRESH;
+            case "copylink":
+                return BrowserActivity.OperationButton.COPYLINK;
+            case "openwithbrowser":
+                return BrowserActivity.OperationButton.OPEN_WITH_BROWSER;
+            case "share":
+                return BrowserActivity.OperationButton.SHARE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only getStatusBarInfo is added as public; the other browser methods stay protected.
      */
     @Override
